In a waiting game, the kit selector, the achievements and the disguise toggle can only be reached by right-clicking their hotbar items. Typing something like /kits or /achievements does nothing: a player without ew.cmd has the command silently swallowed. The command filter already offers short aliases for leaving, starting and stopping, so these three hotbar actions should get chat aliases too. They should behave exactly like right-clicking the item, only in a waiting game and only for a player who has that item. Everywhere else, commands should behave as they do today.

The listener does two separate jobs that touch the lobby hotbar. In onRightclick, a player in a waiting game who right-clicks runs an action chosen by the material in hand. A chest opens KitSelector, paper opens Achievements, a slime ball calls g.leave, a diamond chats "/ew start" plus the game name, and a name tag toggles the disguise through Enderwar.instance.hide when that is not null. In onCommand, the filter turns /leave, /l, /lb, /hub, /lobby and /spawn into "/ew leave", and /start and /stop into the matching /ew commands. It also handles /fix and /ping itself, and cancels any other command not starting with /ew unless the player has ew.cmd.

So leave and start already have both a hotbar item and a chat alias, but the kit selector, achievements and disguise exist only as items. A player in the lobby who types /kits has msg equal to "/kits". That does not start with "/ew", so without ew.cmd the event is cancelled and none of the later equals checks match. The player gets no kit selector and no feedback. That is the gap I want to close.

The main design question is where the action logic lives. Today the five material checks sit inline in onRightclick, each reading p.getItemInHand().getType(). If I copy the chest, paper and name-tag branches into onCommand, the disguise toggle with its null check on hide would exist twice and could drift. Instead I move the whole if-chain into a private static runHotbarAction(Player p, Game g, Material type). The right-click path passes p.getItemInHand().getType(). The command path passes the material the alias stands for. Both entry points then run literally the same branches, with the same comments: the note on why start goes through p.chat, and the note that a null hide makes the name tag do nothing.

For the aliases I use a static unmodifiable Map<String, Material> filled in a static block: "/kit" and "/kits" map to CHEST, "/achievements", "/achievement" and "/ach" map to PAPER, and "/disguise" maps to NAME_TAG. A map keyed on the lowercased message fits the existing style, which compares the whole msg with equals and ignores arguments. Keying on Material rather than on some separate action enum keeps one vocabulary for both paths, since the hotbar already defines its actions by material. I deliberately leave the slime ball and diamond out of the map, because /leave and /start already cover them and I don't want to change how those behave.

The alias must not reach more than the item does. The hotbar items are handed out elsewhere, and it is quite possible that some of them, the name tag in particular, are only given to certain players. If /disguise worked for everyone, it would quietly widen what the lobby offers. So the command path runs the action only when p.getInventory().contains(hotbarItem) is true. A player who could right-click the item anywhere in the hotbar can type the alias; a player who never received it cannot. The right-click path has an extra guard against an item in hand whose meta is null. The inventory check does not look at meta, but it only asks whether the material is present, so I accept that small difference.

The alias is limited to the same situation as the right-click: GameManager.inGame(p) and g.isWaiting(). The inGame check matters because onCommand also runs for spectators, whose g comes from Spectator.getGame. A spectator must not open the kit selector or toggle a disguise for a game they are only watching. Because inGame comes first and short-circuits, g is never dereferenced when the player is neither in the game nor waiting in it.

I also decided when to cancel. Only a handled alias calls e.setCancelled(true). If the alias is typed in a running game, by a spectator, or by someone without the item, the block does nothing, and the command continues as it does today: cancelled for players without ew.cmd, passed on for players with it. This matters for a player with ew.cmd who types /kit during a running game, perhaps meaning another plugin's kit command. That command still reaches its owner, exactly as now. Only in a waiting lobby, with the chest in the inventory, does /kit now mean the EnderWar kit selector. That seems the right reading for someone standing in a game lobby.

I put the new check in onCommand right after the leave aliases and before /fix. None of the alias strings overlap with "/fix", "/start", "/stop" or "/ping", so the position does not change which later branch fires. The cancel rule for non-/ew commands above it is untouched, and its comment stays true: the checks below still run and may act.

Take a player without ew.cmd in a waiting game, holding the chest somewhere in the inventory, who types "/KITS". Today msg is "/kits", the event is cancelled by the ew.cmd rule, and nothing else matches, so the command is simply swallowed. With the change, HOTBAR_ALIASES.get("/kits") gives CHEST, the player is in a game, the game is waiting, and the inventory contains a chest. So runHotbarAction calls KitSelector.open(p) and the event is cancelled. Now take the same player typing "/disguise" while Enderwar.instance.hide is null. The alias is recognised and the event is cancelled, but the name-tag branch does nothing, just as right-clicking the tag does today.

As a second example, take a spectator who types "/ach". Today they are not in GameManager but Spectator.is is true, g comes from Spectator, and without ew.cmd the command is cancelled and nothing happens. With the change, the lookup gives PAPER, but GameManager.inGame(p) is false, so the block is skipped. The outcome is the same as today: cancelled for a spectator without ew.cmd, passed through for one with it.

The refactor of onRightclick changes one subtle thing. The old chain re-read the item in hand before every branch, so after g.leave(p) changed the inventory, a later branch could in theory see a new item. The new helper takes the type once, and at most one branch can match. I think that was never intended, and a leave followed by a start or disguise in the same click would be wrong anyway. Everything else in onRightclick stays: the early returns for a null item, null meta or air, and the restriction to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK.

Besides the helper and the map, the change needs three java.util imports (Collections, HashMap, Map) and an update to the class header comment. That comment now mentions the chat aliases, because it describes what the listener does.

A test should pin down several cases. A waiting player with the item gets the action from each alias and has the event cancelled. A waiting player without the item gets no action, and the event is cancelled only if they lack ew.cmd. A player in a running game and a spectator get no action, and the cancel state follows ew.cmd as before. Uppercase input matches, because msg is lowercased. An alias followed by arguments, such as "/kit warrior", is not treated as an alias. A right-click with each of the five materials in a waiting game should run the same action as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps players in a waiting game from changing the world or taking harm, turns lobby hotbar items
- * into actions, and filters the chat commands of players who are in a game or spectating. Each
+ * into actions, and filters the chat commands of players who are in a game or spectating. The kit
+ * selector, achievements and disguise items can also be used through short chat aliases by a
+ * player in a waiting game who holds the matching item. Each
  * handler looks up the player's Game through GameManager and returns at once when there is none.
  * The command filter turns a few short aliases into /ew commands through Player.chat and reports
  * ping by reaching the server's own player object through reflection, using getServerVersion to
@@ -9,6 +11,9 @@
 package me.QuaroLio.EnderWar.Listener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.QuaroLio.EnderWar.Enderwar;
@@ -37,6 +42,23 @@
 
 public class Lobby implements Listener {
 
+	/**
+	 * Chat aliases for lobby hotbar items, each mapped to the material of the item whose action it
+	 * runs. Leaving and starting already have their own aliases in the command filter.
+	 */
+	private static final Map<String, Material> HOTBAR_ALIASES;
+
+	static {
+		Map<String, Material> aliases = new HashMap<>();
+		aliases.put("/kit", Material.CHEST);
+		aliases.put("/kits", Material.CHEST);
+		aliases.put("/achievements", Material.PAPER);
+		aliases.put("/achievement", Material.PAPER);
+		aliases.put("/ach", Material.PAPER);
+		aliases.put("/disguise", Material.NAME_TAG);
+		HOTBAR_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onHunger(FoodLevelChangeEvent e) {
 		if (e.getEntity() instanceof Player) {
@@ -69,35 +91,10 @@
 					|| p.getItemInHand().equals(Material.AIR)) {
 				return;
 			}
-			// Right-clicking with a hotbar item maps by material: chest opens the kit selector,
-			// paper the achievements, slime ball leaves the game, diamond starts it, name tag
-			// toggles a disguise.
+			// Right-clicking with a hotbar item runs the action bound to its material.
 			if (e.getAction().equals(Action.RIGHT_CLICK_AIR)
 					|| e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-				if (p.getItemInHand().getType() == Material.CHEST) {
-					KitSelector.open(p);
-				}
-				if (p.getItemInHand().getType() == Material.PAPER) {
-					Achievements.open(p);
-				}
-				if (p.getItemInHand().getType() == Material.SLIME_BALL) {
-					g.leave(p);
-				}
-				if (p.getItemInHand().getType() == Material.DIAMOND) {
-					// Sent as a chat command, so the start goes through normal /ew command
-					// handling, including its permission checks.
-					p.chat("/ew start " + g.getName());
-				}
-				if (p.getItemInHand().getType() == Material.NAME_TAG) {
-					// hide may be null, and the name tag then does nothing.
-					if (Enderwar.instance.hide != null) {
-						if (Enderwar.instance.hide.isDisguised(p)) {
-							Enderwar.instance.hide.undisguise(p);
-						} else {
-							Enderwar.instance.hide.disguise(p);
-						}
-					}
-				}
+				runHotbarAction(p, g, p.getItemInHand().getType());
 			}
 		}
 	}
@@ -189,6 +186,15 @@
 			// This chat call goes through this handler again as /ew leave, which starts with /ew
 			// and so is not cancelled.
 			p.chat("/ew leave");
+			e.setCancelled(true);
+		}
+		Material hotbarItem = HOTBAR_ALIASES.get(msg);
+		// A hotbar alias only acts for a player in a waiting game who has the matching item in
+		// the inventory, so it reaches no more than right-clicking the item would. Otherwise the
+		// command is left to the rules above, as any other command.
+		if ((hotbarItem != null) && GameManager.inGame(p) && g.isWaiting()
+				&& p.getInventory().contains(hotbarItem)) {
+			runHotbarAction(p, g, hotbarItem);
 			e.setCancelled(true);
 		}
 		if (msg.equals("/fix")) {
@@ -243,6 +249,43 @@
 	}
 
 	/**
+	 * Runs the lobby action bound to a hotbar item's material, the same whether it comes from
+	 * right-clicking the item or from a chat alias: chest opens the kit selector, paper the
+	 * achievements, slime ball leaves the game, diamond starts it, name tag toggles a disguise.
+	 * Any other material does nothing.
+	 * 
+	 * @param p Player
+	 * @param g Game of the player
+	 * @param type Material of the hotbar item
+	 */
+	private static void runHotbarAction(Player p, Game g, Material type) {
+		if (type == Material.CHEST) {
+			KitSelector.open(p);
+		}
+		if (type == Material.PAPER) {
+			Achievements.open(p);
+		}
+		if (type == Material.SLIME_BALL) {
+			g.leave(p);
+		}
+		if (type == Material.DIAMOND) {
+			// Sent as a chat command, so the start goes through normal /ew command handling,
+			// including its permission checks.
+			p.chat("/ew start " + g.getName());
+		}
+		if (type == Material.NAME_TAG) {
+			// hide may be null, and the name tag then does nothing.
+			if (Enderwar.instance.hide != null) {
+				if (Enderwar.instance.hide.isDisguised(p)) {
+					Enderwar.instance.hide.undisguise(p);
+				} else {
+					Enderwar.instance.hide.disguise(p);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the version suffix from the server implementation's package name.
 	 * 
 	 * @return Server version
